In the user groups report, opening details while several rows are selected can show the wrong group. Double-clicking a row with Shift or Ctrl held, or pressing Enter on an extended selection, opens the topmost selected group instead of the one the user is on. A double-click should open the row under the mouse, and Enter the focused row if it is selected.

Both ways into the details dialog end in showDetails, which takes only the table and asks it for getSelectedRow. That method returns the lowest selected index, or -1 when nothing is selected. With one selected row this is the row the user means, so the ordinary case works. A JTable accepts multiple selection by default, though, and then the lowest index says nothing about which row was clicked or has the focus. Whether CCTable narrows the selection mode still has to be checked; nothing in this listener relies on it doing so.

Suppose a user clicks view row 0 and then double-clicks view row 2 with Shift held. Rows 0 to 2 are selected, getSelectedRow gives 0, and the dialog shows the first group; taking the row from the mouse position gives 2. Ctrl is odder still. With row 1 selected, a Ctrl double-click on row 4 normally toggles row 4 on and off again, so the present code opens row 1, or nothing if no other row is selected. With the new code row 4 opens, because the selection no longer matters for a double-click.

I could force single selection on the table, but that takes away a selection ability users may have today, just to make one lookup safe. The trouble is that showDetails guesses a row its callers can know precisely. So I let it receive the view row as an argument and have each caller supply its own: rowAtPoint for the mouse, the lead selection index for Enter. The mapping through modelIndex stays in one place and still receives a view index, so sorting keeps working as it does now.

The lead index needs some care. It can rest on a row that has just been deselected with Ctrl, and opening an unselected group on Enter would be a new surprise. I therefore use it only when isRowSelected confirms it, and otherwise fall back to getSelectedRow, which is today's answer. If nothing is selected, that fallback is -1 and the existing negative check still returns without a dialog. The same check covers rowAtPoint, which returns -1 when the point lies on no row. The comments on showDetails speak of the selected row, so they have to describe the given row instead.

A test should select rows 0 to 2 with the lead on 2 and expect Enter to open the record at view row 2, where the present code opens row 0. It should also deselect the lead row and expect the first remaining selected row, and clear the selection and expect no dialog. For the mouse, a double-click at a point inside row 2 should open row 2 whatever is selected. Repeating one case under a reversed sort would pin down that the index passed along is still a view index.

@@ -680,16 +680,14 @@
 		}
 		
 		/**
-		 * Does nothing when no row is selected. The selected view row is mapped to a model row
+		 * Does nothing when rowIndex is negative. The given view row is mapped to a model row
 		 * through the sorter before the record is fetched, so the dialog shows the group the user
 		 * sees even after re-sorting; if the table's model is not a TableSorter, no dialog opens.
 		 */
-		private  void showDetails(JTable table) {
+		private  void showDetails(JTable table, int rowIndex) {
 			
-	        int rowIndex = table.getSelectedRow();
-	        
 	        if (rowIndex < 0) {
-	            return;  //No row is currently selected
+	            return;  //There is no row to show
 	        }
 	
 	        TableModel model;
@@ -712,7 +710,10 @@
 			
 				// The cast holds because this listener is registered only on tblUserGroups.
 				JTable table = (JTable)me.getComponent();
-				showDetails(table);
+				// With several rows selected, or after a Ctrl click deselects the row, the
+				// selection does not tell which row was clicked, so the mouse position decides.
+				int rowIndex = table.rowAtPoint(me.getPoint());
+				showDetails(table, rowIndex);
 		
 			}
 		}
@@ -725,7 +726,13 @@
 			Object o = e.getSource();
 			if (o instanceof JTable) {
 				JTable table = (JTable) o; 
-				showDetails(table);
+				// The lead index is the focused row. It can stay on a row that was deselected,
+				// and then the first selected row is used instead.
+				int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+				if (!table.isRowSelected(rowIndex)) {
+					rowIndex = table.getSelectedRow();
+				}
+				showDetails(table, rowIndex);
 			}
 			
 		}
